The live SNR chart says several things twice. The 0 to 40 dB limits are applied by the same four statements at set-up and on reset, and the rule that an X edge moves only after more than 10 samples is written out separately for each side, in two different shapes. There are also values that are stored or fetched and never used. Please simplify the chart so that each rule is stated once and the leftovers are gone. The ranges shown, the stepping of the window and the returned sample count must stay exactly as they are.

The chart has two rules of its own: the Y axis is pinned to a fixed range, and the X window slides in steps instead of creeping with each sample. Both are right today, but both are spelled out twice. Anyone adjusting one copy has to know about the other, and nothing in the code points from one to the other.

The Y rule is the plain case. In `_init` and again in `resetMinMax`, the same four statements set `m_maxY` and `m_minY` from the constants and push them into `m_yRange`. If one copy changed alone, the chart would open with one range and come back from a reset with another. A small private method, `pinSnrYRange`, can hold those four statements, and both places call it.

What follows the pinning differs, so it stays where it is. `_init` builds a new `NumericAxis` on the bounded range, while `resetMinMax` hands the range to the existing axis with `setRange`. Folding those into the helper would need a flag or a null check and would hide a real difference. The order matters too: the limits have to be in `m_yRange` before either of those steps, and the call sits exactly where the four statements sit now.

The X rule is harder to see as a duplicate. The left edge takes the oldest index only when `minSampleIdx > m_minX + 10`. The right edge saves the old value in `tempMax`, overwrites `m_maxX`, and then puts the old value back if `tempMax + 10 >= m_maxX`. The second is the negation of the first form, applied after the fact. Both say: take the new place if it is more than 10 ahead, otherwise stay.

So I want one function of two integers, `advanceInSteps(current, candidate)`, which returns the candidate when it exceeds the current value by more than a named slack of 10, and the current value otherwise. Each edge then becomes a short method that returns its next value, and `updateMinMax` assigns the results. `m_maxX` is written once per update, with no provisional value put there and taken back.

The left edge, with `m_minX` at 100, shows the boundary. For an oldest index of 110, the present comparison is 110 > 110, which is false, so the edge stays at 100; for 111 it moves to 111. The new function compares the same numbers with the same strict operator, and gives 100 and 111.

For the right edge, take `m_minX` at -1, 1000 samples and, for illustration, a margin of 25. The proposed edge is 1024. With the old `m_maxX` at 1014, the present test 1014 + 10 >= 1024 holds and 1014 is restored; the new test 1024 > 1024 fails and 1014 is returned. With the old edge at 1013, the present test fails and 1024 stands, and the new one also returns 1024.

Two branches must not go through the shared rule. When the oldest index is 0 or less, the left edge drops to -1 at once, even from 250; passing -1 through the stepping function would leave it stuck at 250. Below `NUM_1000` samples the right edge is simply the sum of the two delta values and may shrink as well as grow. With 500 samples that is 510 + 25 = 535, whatever the edge was before. Both cases therefore return before the stepping function is reached.

The order of the two assignments also carries meaning. From 1000 samples on, the right edge is measured from `m_minX`, and the present code has already updated the left edge by then. The new body keeps that order, and I want a comment saying so, because two neighbouring assignments otherwise look free to swap. I also keep reading the oldest index before the count, since the data is live and there is no reason to alter the sequence.

The leftovers go in the same sweep. `createRealTimeChartModel` fills a local `tip` that nothing reads, and it stores the model in the private field `m_snrModel` only to return it on the next line. Returning the new model directly gives the caller the same object. `updateMinMax` also fetches `maxSampleIdx` and ignores it. `getMaxSnrSampleIdx` is probably a plain read, but that should be checked before the call is dropped. The header comment speaks of sample indices in the plural, so it needs to name only the oldest index and the count.

The constructor spells out the full path to the signal-to-noise gadget type twice in one call, once for its key and once for its resource. They must always refer to the same gadget, so a private constant is a natural fit. It has to be static, because it is used in the arguments to `super`, before any instance state can be touched. The constructor's signature does not move: `SioRealTimePlotPanel` creates this chart with a panel, main window, manager and GT, and that call keeps compiling.

I considered moving the stepping rule to the base chart or to `SioRealTimeUtils`, where sibling charts could share it. They may well have similar code, but whether they use the same slack and the same strict comparison still has to be checked, and it would turn a local tidy-up into a wider one. Replacing the comparison with `Math.max` is tempting but wrong, because it would drop the slack and let the edge creep one sample at a time.

A test should pin the boundaries rather than the structure. For the left edge that means gaps of 10 and 11, and an index of 0 starting from a positive edge. For the right edge it means 999 and 1000 samples, a proposed value exactly 10 ahead and one 11 ahead, and a drop below 1000 after a larger count. For the Y axis, the limits should read 0 and 40 both after set-up and after `resetMinMax`. All of these should give the same values before and after the work.

@@ -2,8 +2,8 @@
  * Sets up a live signal-to-noise line chart for one GT on top of SioRealTimeBaseChart. _init pins
  * the Y axis to 0..40 dB and draws 2-pixel lines without point markers, and resetMinMax restores
  * that Y range after the base reset. createRealTimeChartModel supplies a SioRealTimeSNRChartModel.
- * updateMinMax slides the X window using the SNR sample indices and count from the plots manager's
- * point DB, plus a margin from SioRealTimeUtils.getDelta.
+ * updateMinMax slides the X window using the oldest SNR sample index and the sample count from the
+ * plots manager's point DB, plus a margin from SioRealTimeUtils.getDelta.
  */
 package ui.views.labtools.serial.realtime;
 
@@ -28,11 +28,13 @@
 public class SioRealTimeSNRChart extends SioRealTimeBaseChart {
     private static final int MIN_Y = 0;
     private static final int MAX_Y = 40;
-    private SioRealTimeSNRChartModel m_snrModel;
+    // an edge of the X window moves only when its new place is more than this many samples ahead
+    private static final int X_EDGE_SLACK = 10;
+    private static final SioRealTimePlotGadget.GadgetType SNR_GADGET = SioRealTimePlotGadget.GadgetType.SIGNAL_TO_NOISE_RATIO;
     
     
     public SioRealTimeSNRChart(SioRealTimePlotPanel owner, MainWindow mainWindow, SioRealTimePlotsManager mgr, HardwareSioGt gt) {
-        super(owner, mainWindow, mgr, SioRealTimePlotGadget.GadgetType.SIGNAL_TO_NOISE_RATIO.getKey(), gt, SioRealTimePlotGadget.GadgetType.SIGNAL_TO_NOISE_RATIO.getResource());
+        super(owner, mainWindow, mgr, SNR_GADGET.getKey(), gt, SNR_GADGET.getResource());
     }
     
     
@@ -46,10 +48,7 @@
     protected void _init() {
         super._init();
         
-        m_maxY = MAX_Y;
-        m_minY = MIN_Y;
-        m_yRange.setMax(m_maxY);
-        m_yRange.setMin(m_minY);
+        pinSnrYRange();
         // A new axis is built on the already bounded m_yRange and then installed with setYAxis,
         // replacing the axis the base class set up.
         m_yAxis = new NumericAxis((Range) m_yRange);
@@ -67,9 +66,7 @@
     
     @Override
     public SioRealTimeChartModel createRealTimeChartModel() {
-        String tip = "Real Time Signal to Noise Ratio Chart";
-        m_snrModel = new SioRealTimeSNRChartModel(m_gt, PAResourceQtoS.SioRealTimeSNRChart_REAL_TIME_SIGNAL_TO_NOISE_RATIO_CHART);
-        return m_snrModel;
+        return new SioRealTimeSNRChartModel(m_gt, PAResourceQtoS.SioRealTimeSNRChart_REAL_TIME_SIGNAL_TO_NOISE_RATIO_CHART);
     }
 
     
@@ -83,34 +80,39 @@
     protected int updateMinMax() {
         SioRealTimeChartPointDB db = m_plotsManager.getPointsDB(m_gt);
         int minSampleIdx = db.getMinSnrSampleIdx();
-        int maxSampleIdx = db.getMaxSnrSampleIdx();
         int totalSampleCount = db.getSnrDataCount();
         
-        // m_minX falls back to -1 when the oldest index is 0 or less. Otherwise it only advances
-        // once the oldest index is more than 10 past it, so the left edge moves in steps: with
-        // m_minX at 100 it stays for index 110 and jumps to 111.
-        if (minSampleIdx <= 0) {
-            m_minX = -1;
-        } else if (minSampleIdx > m_minX + 10) {
-            m_minX = minSampleIdx;
-        }
-        
-        Pair<Integer, Integer> delta = SioRealTimeUtils.getDelta(totalSampleCount);
-        int tempMax = m_maxX;
-        // From 1000 samples on, the right edge is m_minX + count + margin, and it keeps its old
-        // value unless that grows it by more than 10. Below 1000 it is the rounded-up count plus
-        // the margin, so 500 samples give 510 + 25 = 535.
-        if (totalSampleCount >= SioRealTimeUtils.NUM_1000) {
-            m_maxX = m_minX + totalSampleCount + delta.getSecond();
-            
-            if (tempMax + 10 >= m_maxX) {
-                m_maxX = tempMax;
-            }
-        } else {
-            m_maxX = delta.getFirst() + delta.getSecond();
-        }
+        // The right edge is measured from m_minX, so the left edge has to be settled first.
+        m_minX = nextSnrMinX(minSampleIdx);
+        m_maxX = nextSnrMaxX(totalSampleCount);
         
         return totalSampleCount;
+    }
+    
+    
+    // The left edge falls back to -1 when the oldest index is 0 or less. Otherwise it follows the
+    // oldest index in steps: with m_minX at 100 it stays for index 110 and jumps to 111.
+    private int nextSnrMinX(int minSampleIdx) {
+        if (minSampleIdx <= 0) {
+            return -1;
+        }
+        return advanceInSteps(m_minX, minSampleIdx);
+    }
+    
+    
+    // Below 1000 samples the right edge is the rounded-up count plus the margin, so 500 samples
+    // give 510 + 25 = 535. From 1000 on it follows m_minX + count + margin in steps.
+    private int nextSnrMaxX(int totalSampleCount) {
+        Pair<Integer, Integer> delta = SioRealTimeUtils.getDelta(totalSampleCount);
+        if (totalSampleCount < SioRealTimeUtils.NUM_1000) {
+            return delta.getFirst() + delta.getSecond();
+        }
+        return advanceInSteps(m_maxX, m_minX + totalSampleCount + delta.getSecond());
+    }
+    
+    
+    private static int advanceInSteps(int current, int candidate) {
+        return candidate > current + X_EDGE_SLACK ? candidate : current;
     }
     
     
@@ -118,10 +120,16 @@
     public void resetMinMax() {
         super.resetMinMax();
         
+        pinSnrYRange();
+        m_yAxis.setRange((Range) m_yRange);
+    }
+    
+    
+    // Sets the fixed dB limits on m_yRange; the caller passes the range on to the axis.
+    private void pinSnrYRange() {
         m_maxY = MAX_Y;
         m_minY = MIN_Y;
         m_yRange.setMax(m_maxY);
         m_yRange.setMin(m_minY);
-        m_yAxis.setRange((Range) m_yRange);
     }
 }
